When the download manager screen is refreshed with no selected download and no current item, the refresh empties the shared download adapter. Whatever rows were on screen disappear, and the list goes blank even though nothing asked for it to be cleared. A refresh that has nothing new to show should leave the list as it is. Only a refresh that actually carries a download should replace the adapter's contents. The other actions, which hand a video list to a fragment, are not affected. The comments that describe the clearing behaviour need to match the corrected behaviour.

The runnable has two kinds of work. Action 0 refreshes the download adapter, and every other action hands a stored list to a fragment's showVideos. The problem is only in action 0, so I leave the other branches alone.

Action 0 builds itemsToShow, which holds at most one DownloadItem. If selectedDownload.element is non-null, that item goes in. Otherwise, if the fragment's currentItem is non-null, that goes in instead. If both are null, itemsToShow stays empty. After that, the adapter is read from DownloadManagerFragment.Companion. When it is non-null, its items list is cleared, itemsToShow is added, and notifyDataSetChanged is called.

The fault is the case where itemsToShow is empty. Clearing the adapter and then adding an empty list wipes whatever the adapter held, and notifyDataSetChanged then shows a blank list. The existing comment states this openly: "a null selection with a null currentItem shows no rows". Describing it does not make it right. An empty refresh means "I have nothing to tell you", not "show nothing". If the screen already shows a download and this runnable runs before a selection or currentItem is set, the row that was visible is erased.

Take an example. The adapter holds [A, B], selectedDownload.element is null and currentItem is null. Today adapter.items ends up as [] and the adapter is notified. After the fix it stays [A, B] and nothing is notified. In a second example, selectedDownload.element is X and the adapter holds [A, B]. Both today and after the fix, adapter.items becomes [X] and notifyDataSetChanged is called. So a refresh that carries an item behaves exactly as before.

The simplest correct fix is to stop the branch before the adapter is touched when itemsToShow is empty. Inside a switch, a plain break leaves case 0 cleanly. The check goes after the fallback block, because only then do I know that both sources were null. It also goes before the adapter is fetched and modified. I place it right after the first itemsToShow.size() call, so the replacement code below it is reached only with exactly one item.

I considered another way: keep the clear-and-add but skip only the clear when the list is empty. That would call addAll with nothing and still fire notifyDataSetChanged for no reason. Returning early is clearer and avoids the pointless redraw. I also considered filling the empty case from whatever the companion adapter already holds. That is just a roundabout way of leaving it alone. I also considered changing the unused downloadAdapter local that is read at the top of the branch. That has nothing to do with this bug, so I keep it as it is.

The trailing itemsToShow.size() after the adapter block no longer runs when the list is empty. It is a call whose result is discarded, so skipping it changes nothing observable. The existing behaviour when the companion adapter is null also stays: a non-empty list is dropped, as before.

Several comments become false and have to be mended. The file header says action 0 rebuilds the adapter from the selection with a fallback to currentItem. I extend it to say the adapter is left untouched when neither is set. The comment above itemsToShow says that with both null the list stays empty, and I add that the refresh is then skipped. The comment above the adapter update currently claims an empty list clears the adapter. I rewrite it to say the items are replaced in place by the one chosen item, and I add a short comment at the new early exit explaining why it exists. The field documentation for action describes 0 as a "download adapter refresh". I add that the refresh is skipped when there is nothing to show, so readers of the constant do not expect a clear.

A test should pin down three things. First, with both selectedDownload.element and currentItem null, the companion adapter's items and its notification count stay unchanged. Second, with a selection set, the items become exactly that selection. Third, with only currentItem set, the items become exactly currentItem, even when the adapter previously held other rows. These three cover the new early exit and show that the two populated paths still replace the contents as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that pushes a prepared video list, or a single download, into a screen when it runs.
  * For action 0 it rebuilds the shared DownloadAdapter's items from the selected download held in a
- * Ref.ObjectRef, falling back to the fragment's currentItem. For every other action it passes the
- * stored list to the target fragment's showVideos.
+ * Ref.ObjectRef, falling back to the fragment's currentItem, and leaves the adapter untouched when
+ * neither is set. For every other action it passes the stored list to the target fragment's
+ * showVideos.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
  */
 public final class VideoListUpdateRunnable implements Runnable {
     /**
-     * 0 download adapter refresh, 1 NewFolderVideosFragment, 2 WhatsAppBusinessFragment; any other
-     * value is treated as WhatsAppFragment.
+     * 0 download adapter refresh (skipped when there is nothing to show), 1 NewFolderVideosFragment,
+     * 2 WhatsAppBusinessFragment; any other value is treated as WhatsAppFragment.
      */
     public final int action;
     public final Object target;
@@ -45,7 +46,8 @@
                 Intrinsics.e("this$0", this$0);
 
                 // At most one item ends up here: the selected download if set, otherwise
-                // currentItem; with both null the list stays empty.
+                // currentItem; with both null the list stays empty and the refresh is skipped
+                // further down.
                 ArrayList<DownloadItem> itemsToShow = new ArrayList<>();
                 DownloadItem download = (DownloadItem) selectedDownload.element;
                 if (download != null) {
@@ -66,10 +68,16 @@
 
                 itemsToShow.size();
 
+                // With neither a selected download nor a currentItem there is nothing to show.
+                // Replacing the adapter's items with an empty list would wipe the rows already on
+                // screen, so the refresh is skipped and the adapter keeps what it holds.
+                if (itemsToShow.isEmpty()) {
+                    break;
+                }
+
                 // The adapter is read from the companion, not from the fragment, and when it is
-                // null the new list is dropped. Otherwise its items are replaced in place, so an
-                // empty list clears the adapter: a null selection with a null currentItem shows no
-                // rows.
+                // null the new list is dropped. Otherwise its items are replaced in place by the
+                // one item chosen above.
                 DownloadAdapter adapter = DownloadManagerFragment.Companion.getDownloadAdapter();
                 if (adapter != null) {
                     ((List) adapter.items).clear();
